The weather reports screen can only be opened on its first tab. A caller that wants photos or own history has to open it and then select the tab, and that selection throws if the view does not exist yet. Callers should be able to open the screen directly on a chosen tab, and a tab selected while the screen has no view should appear once it has one. The current tab should also survive the view being rebuilt, and state being saved again before a view exists. Existing ways of opening the screen must keep working.

The screen has one factory, `newInstance()`, which takes nothing, and `onCreate` works out the starting index from the saved bundle alone. With a null bundle or a missing key the result is 0. So a caller has no way to say "open on the photos" at creation time. The only other door is `selectTab`, which goes straight to `tabLayout`, a `lateinit` property that is assigned in `onCreateView`. Calling it right after creating the fragment, which is the natural moment for a caller, throws because the property is still unset.

The same dependence on the view weakens saving. `onSaveInstanceState` writes the position only if `tabLayout` has been initialised, and the present comment admits that otherwise the next `onCreate` starts at tab 0. That matters for a fragment that is recreated below another one on the back stack: it gets `onCreate` with its saved index, may never build a view, and is then asked to save again. The index it was given is dropped at that point, although nobody chose another tab.

All of this comes from one missing thing: the fragment has no place to hold a tab index while there is no tab row to hold it. I therefore add a nullable `pendingTabIndex`, which carries the index from whoever supplies it to the next view. Null means that nothing is waiting and that the tab row itself is the authority. Opening on a tab, early selection, repeated saving and view rebuilding all become uses of that single field, rather than four separate special cases.

For opening on a tab I add an overload of `newInstance` that takes a `UserReportTab` and puts its ordinal into the fragment arguments. Arguments are the right carrier because the platform keeps them when it recreates the fragment, which a plain property set by the factory would not survive. The overload without parameters stays as it is; `UserReportLegalFragment` calls it from Java, and that call must compile and behave as before. I use the ordinal because `selectTab` already treats it as the tab index.

The order of precedence in `onCreate` needs care. A request made through `selectTab` before `onCreate` is the most recent wish, so it wins. Next comes the saved index, since the user may have moved away from the tab the screen was opened with, and last the argument, with 0 as the fallback. Take a fragment opened for a tab with ordinal 1 whose user then moved to index 2: the bundle says 2, the argument says 1, and the result is 2. For a fresh fragment opened without a tab, both the old and the new expression give 0.

In `onCreateView` I apply the waiting index after `setupTabs`, through `getTabAt(...)?.select()`, and then clear it. I could rely on `setSelectedTabIndex` alone, but how `setupTabs` combines that index with its last argument is decided elsewhere, and I do not want the feature to hang on it. If `setupTabs` has already selected the right tab, the extra call is just a reselection, which should do nothing. If it has not, the tab content may be shown twice in a row, which is a small cost. An index without a tab is ignored at this step, as it is in `selectTab` today. That index still reaches `setSelectedTabIndex` though, so it is worth checking that every constant has a tab.

`selectTab` now asks whether `view` is null, not whether `tabLayout` is initialised. The two differ after the view has been destroyed: `tabLayout` still points at the old row, and selecting there would change something nobody sees. With the null check the request waits for the next view. For the same reason `onDestroyView` copies the current position into the field. The lines here hand over an index only in `onCreate`, so a second view of the same instance has no guaranteed way to learn where the first one ended. `setupTabs` may partly cover this already, in which case the copy is harmless.

Saving then prefers the waiting index and falls back to the tab row. Take a bundle with `STATE_TAB` equal to 2 and no view built before the next save: today nothing is written and the following `onCreate` yields 0, whereas now 2 is written and comes back. The key keeps its exact text, since bundles already saved by the system may be read by the new code.

Tests should pin down opening on a tab other than the first, `selectTab` called before the fragment is attached, and two recreations in a row without a view. They should also cover a return from the back stack after the user changed tabs. One more case should confirm that saved state beats the opening argument, because that is the rule most easily reversed by accident.

@@ -29,9 +29,21 @@
         @JvmField
         val CLASS_NAME: String = UserReportTabFragment::class.java.name
 
+        private const val STATE_TAB = "STATE_TAB"
+        private const val ARG_TAB = "ARG_TAB"
+
         @JvmStatic
         fun newInstance(): UserReportTabFragment = UserReportTabFragment()
+
+        /** Opens the screen on [tab] instead of the first tab. */
+        @JvmStatic
+        fun newInstance(tab: UserReportTab): UserReportTabFragment = UserReportTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab.ordinal) }
+        }
     }
+
+    // The tab index waiting for the next view; null while a view exists and holds the selection.
+    private var pendingTabIndex: Int? = null
 
     private lateinit var tabLayout: TabLayout
     private lateinit var tabContent: FrameLayout
@@ -42,8 +54,14 @@
         // The adapter is created here, ahead of onCreateView, because setupTabs and the listener
         // receive it from there.
         tabAdapter = UserReportPagerAdapter(requireContext())
-        // A null bundle or a missing key both give index 0, the first tab.
-        setSelectedTabIndex(savedInstanceState?.getInt("STATE_TAB", 0) ?: 0)
+        // A tab selected before this point wins, then the saved one, then the one the screen was
+        // opened with. With none of them the index is 0, the first tab.
+        val openingIndex = arguments?.getInt(ARG_TAB, 0) ?: 0
+        val startIndex = pendingTabIndex
+            ?: savedInstanceState?.getInt(STATE_TAB, openingIndex)
+            ?: openingIndex
+        pendingTabIndex = startIndex
+        setSelectedTabIndex(startIndex)
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -58,9 +76,14 @@
         }
     }
 
+    /** Selects [tab] at once, or as soon as the next view is built if there is none now. */
     fun selectTab(tab: UserReportTab) {
         // A constant's ordinal is taken as its tab index, and an index with no tab is ignored.
-        // Calling this before onCreateView throws, since tabLayout is still unset.
+        // After onDestroyView tabLayout still refers to the old row, so the view is checked.
+        if (view == null) {
+            pendingTabIndex = tab.ordinal
+            return
+        }
         tabLayout.getTabAt(tab.ordinal)?.select()
     }
 
@@ -70,15 +93,26 @@
         tabContent = view.findViewById(R.id.tabContent)
         // The last argument is true only when the view is built without saved state.
         setupTabs(tabLayout, tabAdapter, tabSelectedListener, savedInstanceState == null)
+        // If setupTabs already selected this tab, this is a reselection, which does nothing.
+        pendingTabIndex?.let { tabLayout.getTabAt(it)?.select() }
+        pendingTabIndex = null
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance starts on the tab this one ends on.
+        pendingTabIndex = tabLayout.selectedTabPosition
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skips saving if the view was never created; the next onCreate then finds no key and
-        // starts at tab 0.
-        if (::tabLayout.isInitialized) {
-            outState.putInt("STATE_TAB", tabLayout.selectedTabPosition)
+        // Without a view the waiting index is the tab to keep; otherwise the tab row knows it.
+        val waitingIndex = pendingTabIndex
+        if (waitingIndex != null) {
+            outState.putInt(STATE_TAB, waitingIndex)
+        } else if (::tabLayout.isInitialized) {
+            outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
         }
     }
 }
